The rows in the contacts settings list can disagree with the account they stand for. Ticking an account that cannot sync contacts shows a message, but the checkbox stays ticked although nothing is saved, so the user believes syncing is on. The context menu has a similar problem: it offers to redownload contacts while syncing is off for the account, and a row that has become empty keeps the previous account's menu. Each row should match the account's stored sync state: a refused tick clears again, redownload is available only while syncing is on, and empty rows have no menu.

The checkbox in this cell is driven by a SimpleBooleanProperty that starts from account.isSyncContacts, and a listener on that property calls onSyncContactsChanged. When newValue is true and the account has no contacts scope, the method shows one of two messages and does nothing more. The property has already changed to true by then, and so has the checkbox. Nothing sets either of them back, so the row shows a tick while the account still holds false. The tick goes away only when the user clicks the checkbox again, or when the cell is next updated and a new property is built from the stored value.

Take an account with isSyncContacts false and no contacts scope. Today the first click gives a message, a ticked box and a stored value of false. The second click arrives with newValue false, which takes the else branch, writes false over false and saves the account for nothing. With the new behaviour the first click gives the same message and the box then returns to unticked. A second click is therefore another attempt to turn syncing on, and it gets the same message again.

The obvious fix is to set the property back directly inside the listener, but that does not work here. CheckBoxListCell binds the checkbox to this property in both directions, and the binding ignores changes that arrive while it is itself passing one on. A value set at that moment would change the property and leave the checkbox ticked. I therefore reset the property through Platform.runLater, when the click has been fully handled and the binding listens again.

The order of the two steps in the refusal matters as well. DialogUtils.showMessage probably waits until the user closes the dialog, and in that case queued runnables are executed while it is open. If I queued the reset first, it could run in the middle of the original change and be ignored by the binding. Queuing it after the message is safe whether or not the dialog blocks. With a blocking dialog, the tick stays until the message is closed and then clears.

Resetting the property triggers the same listener again, now with newValue false. Without further care that would reach the save branch, because only turning syncing on can be refused. So onSyncContactsChanged first compares newValue with account.isSyncContacts and returns when they are equal, since there is then nothing to refuse or to save. A genuine click on a row that matches its account always differs from the stored value, so it still passes this check. I prefer this comparison to a separate flag for the reset, because it needs no extra state in a cell that is reused for different accounts.

The reset reads account.isSyncContacts when it runs and does not use oldValue, so it shows whatever is stored at that point. If the cell has moved on to another account in the meantime, it has received a new property, and the delayed reset touches only the old one, which is no longer bound to the checkbox. The listener then sees equal values and returns, so the row's new account is not affected.

The context menu needs two corrections. The empty branch of updateItem clears only the text, while contextMenu is assigned only in the other branch, so a reused cell that becomes empty can still offer to redownload contacts for the account it showed before. Setting contextMenu to null there removes it. For filled rows, I disable miRedownload when the account does not sync contacts. I decide this in the menu's showing handler, because clicking the checkbox does not necessarily update the cell, and a value computed in updateItem would be out of date after the first click. For a null account the item stays enabled, as it is today.

The two message texts and the condition that picks between them move unchanged into a small method, which keeps the refusal and the delayed reset together. SettingsContactsController creates the cell from its program settings alone, and nothing here needs another argument. The comment at the top of the file has to say that the menu item depends on syncing and that a refused checkbox is put back.

A test should run on the JavaFX application thread with an account that lacks the contacts scope. It should select the checkbox, let the queued work run, and then check that the checkbox is unselected, that the stored value is false and that the account was not saved. A second case should turn syncing on for an account with the scope and check that it is still saved once. For the menu, a test should open it with syncing off and again with syncing on, without a cell update in between, and check that an empty cell has no menu.

@@ -1,8 +1,9 @@
 /*
  * Renders each account as a checkbox row whose check state switches contact syncing for that
- * account, with a context menu to redownload its contacts. Each update gives the checkbox a fresh
- * boolean property. The property's listener either refuses the change with a message, or saves the
- * account and refreshes the contact groups and the lookup index.
+ * account, with a context menu to redownload its contacts while syncing is on. Each update gives
+ * the checkbox a fresh boolean property. The property's listener either refuses the change with a
+ * message and puts the checkbox back to the stored value, or saves the account and refreshes the
+ * contact groups and the lookup index.
  */
 package com.prilelia.desktop.controller.settings
 
@@ -15,6 +16,7 @@
 import com.prilelia.desktop.network.contacts.ContactSyncState
 import com.prilelia.desktop.persistency.PropertyUtils
 import com.prilelia.desktop.view.modularlayout.ViewContext
+import javafx.application.Platform
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.beans.value.ObservableValue
 import javafx.event.ActionEvent
@@ -32,6 +34,8 @@
     override fun updateItem(account: Account?, empty: Boolean) {
         if (empty) {
             text = ""
+            // Cells are reused, so the menu of the account shown before has to go as well.
+            contextMenu = null
         } else {
             setText(account?.displayName)
             // A new property is built from account.isSyncContacts on each update, so the checkbox
@@ -42,20 +46,36 @@
             val miRedownload = MenuItem(programSettings.bundle.getString("redownloadcontacts"))
             miRedownload.setOnAction { this.redownloadContacts(account, this, it) }
             cm.items.add(miRedownload)
+            // The checkbox can change without an update of this cell, so the stored value is read
+            // each time the menu opens.
+            cm.setOnShowing { miRedownload.isDisable = account != null && !account.isSyncContacts }
             contextMenu = cm
         }
         super.updateItem(account, empty)
     }
 
-    private fun onSyncContactsChanged(account: Account, cell: ContactAccountListCell, value: ObservableValue<out Boolean>, oldValue: Boolean, newValue: Boolean) {
-        // Turning sync on for an account without contacts scope only shows a message and saves
-        // nothing. Turning sync off always goes to the save branch.
+    private fun refuseSyncContacts(account: Account, property: SimpleBooleanProperty) {
+        if (account.accountType == Account.AccountType.GOOGLE_CALENDAR) {
+            DialogUtils.showMessage("When adding this account under \"Settings > Accounts\" you didn't select the contacts permission. You cannot sync contacts with this account.")
+        } else {
+            DialogUtils.showMessage("This account does not support syncing contacts.")
+        }
+        // The checkbox is bound to the property in both directions, and the binding ignores a value
+        // set while it is still passing on the click. The reset therefore waits until the click is
+        // handled. It is queued after the message so that it cannot run while a dialog is open.
+        Platform.runLater { property.set(account.isSyncContacts) }
+    }
+
+    private fun onSyncContactsChanged(account: Account, cell: ContactAccountListCell, property: SimpleBooleanProperty, oldValue: Boolean, newValue: Boolean) {
+        // Putting the checkbox back after a refusal changes the property once more. It then holds
+        // the stored value, so there is nothing to refuse or to save.
+        if (newValue == account.isSyncContacts) {
+            return
+        }
+        // Turning sync on for an account without contacts scope shows a message, saves nothing and
+        // clears the checkbox again. Turning sync off always goes to the save branch.
         if (newValue && !account._isHasContactsScope()) {
-            if (account.accountType == Account.AccountType.GOOGLE_CALENDAR) {
-                DialogUtils.showMessage("When adding this account under \"Settings > Accounts\" you didn't select the contacts permission. You cannot sync contacts with this account.")
-            } else {
-                DialogUtils.showMessage("This account does not support syncing contacts.")
-            }
+            refuseSyncContacts(account, property)
         } else {
             account.isSyncContacts = newValue
             AccountRepository.getInstance(cell.programSettings.bundle).saveAccount(account)
@@ -76,7 +96,7 @@
 
     private fun createSyncProperty(cell: ContactAccountListCell, account: Account): ObservableValue<Boolean> {
         val property = SimpleBooleanProperty(account.isSyncContacts)
-        property.addListener { value, oldValue, newValue -> onSyncContactsChanged(account, cell, value, oldValue, newValue) }
+        property.addListener { _, oldValue, newValue -> onSyncContactsChanged(account, cell, property, oldValue, newValue) }
         return property
     }
 
